Every image sent to the watch is JPEG-encoded at a fixed quality of 80, so a caller cannot trade sharpness for a smaller transfer over a slow link. Let callers choose the compression per sender, reject impossible values immediately, and keep 80 for those who choose nothing.

compressToStream passes a literal 80 to bitmap.compress, and nothing on the sender can influence it. The PublicConstants.Quality argument looks like the natural control, but it does not reach this call: the function takes only a Bitmap. A caller who wants fewer bytes for the same picture has no way to ask for that.

I put the setting on the sender as a mutable jpegQuality property that starts at 80. Tying the number to Quality would silently change what existing callers send. An extra constructor or method parameter is riskier, because Java code constructs the sender with exactly two arguments and a Kotlin default does not help there. A property leaves every existing call compiling and producing the same encoding.

The setter accepts 0 to 100, the range Bitmap.compress takes, and throws IllegalArgumentException otherwise. With a sender left alone, compress gets 80 as it does now. After setting 50 it gets 50, where today it would still be 80. Setting 101 fails at the assignment and the earlier value stays, so the mistake surfaces where it is made and not later in the middle of a transfer. The value is read when the bitmap is compressed, probably on a different thread from the one that set it, so I mark it volatile. This also means a transfer that is prepared but not yet compressed picks up the latest value, which the property's comment should say.

buildThumbnailPath keeps naming files by size, index and quality.name, so two encodings of one image share a path. I leave that alone because the receiving side probably relies on the format. The comment that mentions quality 80 has to change too. Tests should pin the default of 80, acceptance of 0 and 100, rejection of -1 and 101 with the old value kept, and that the chosen number reaches compress.

@@ -38,6 +38,18 @@
     }
 
     fun localNodeId() = nodeID
+
+    /**
+     * JPEG quality of the images this sender transfers, from 0 (smallest) to 100 (sharpest).
+     * It is read when an image is compressed, so a change also applies to transfers that are
+     * prepared but not compressed yet.
+     */
+    @Volatile
+    var jpegQuality: Int = 80
+        set(value) {
+            require(value in 0..100) { "JPEG quality must be from 0 to 100, but was $value" }
+            field = value
+        }
 
     fun buildThumbnailPath(file: ItemFileWithSize, quality: PublicConstants.Quality): String =
             "/tumb/" + ImageFiles.buildFileName(file.fileSize, file.index, quality.name)
@@ -113,12 +125,12 @@
 
     // Compresses the bitmap to JPEG and recycles it
     private fun compressToStream(bitmap: Bitmap): InputStream {
-        // Compresses fully into memory at JPEG quality 80 and returns a copy of the bytes; the
+        // Compresses fully into memory at jpegQuality and returns a copy of the bytes; the
         // bitmap is recycled here, so it must not be drawn afterwards.
         val stream = ByteArrayOutputStream()
         stream.use { _ ->
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
                 bitmap.recycle()
                 Logger.log("Image size = ${stream.size()}")
                 return ByteArrayInputStream(stream.toByteArray())
